The tiled watermark does not reach the whole page. On square and long bitmaps a corner stays bare, so part of a marked scan can be cropped out clean. An empty watermark text never returns at all. The look is also fixed: one grey, one text size, one slant and one spacing, which suits some documents badly. Make the mark cover the entire bitmap at any proportions, return an unmarked copy for empty text, and let callers optionally choose colour, opacity, text size, angle and spacing. Existing calls must keep compiling and keep their present look where text is already drawn.

I start with what addWatermark does today. It copies the bitmap, rotates the canvas by -30 degrees about the origin, and draws rows of text. Rows begin at y = lineGap, a tenth of the height, and go on while contentHeight is at most the larger side. Within a row, x runs from -mbitmapWidth, plus one text width on odd rows, up to mbitmapWidth. These limits are in rotated coordinates, yet they are taken straight from the unrotated width and height.

That mismatch is the cause of the bare corners. Seen from axes turned by -30 degrees, a bitmap point (px, py) sits at roughly x = 0.866px - 0.5py and y = 0.5px + 0.866py. So the bitmap spans x from -0.5 times the height to 0.866 times the width, and y from 0 to half the width plus 0.866 times the height. Neither the larger side nor minus the width is a safe substitute for those values.

A 1000x1000 bitmap shows the first gap. lineGap is 100 and the row step is 180, so rows fall at 100, 280, 460, 640, 820 and 1000, and then the loop stops. The bottom right corner lies at about y = 1366. Everything beyond the last row, which on the right edge begins a little past 577 pixels down, gets no text. With limits taken from the rotated extent, the same grid carries on with rows at 1180 and 1360, and the corner is filled.

A tall bitmap shows the second gap. At 1000x3000 the bottom left corner lies at about x = -1500, while even rows start at -1000 and odd rows even further right. That leaves a bare wedge at the lower left, running about 1000 pixels up the left edge. With a text 200 pixels wide, an even row would now start at -1800 and step by 400, so the tile at -1400 falls on the page where nothing is drawn today. Long stitched scans are probably the very case where this matters.

The empty text is a plain defect in the same loop. measureText returns 0 for it, so x += measureText * 2 adds nothing, x stays at -mbitmapWidth, and the inner while never ends. The sensible result is the copy without any mark, with the source bitmap still recycled, because the KDoc tells callers to use only the returned copy. A width check around the tiling gives that and leaves the recycle and restore lines after it alone.

For the extent I prefer to map the bitmap rectangle through a Matrix rather than patch the constants. I could write 0.5 and 0.866 into the limits, but that would only hold for -30 degrees, and the angle is one of the things callers should be able to choose. Matrix.mapRect gives the bounding box of the turned rectangle for any angle, including positive ones, where part of the page lies at negative y. The canvas turns by degrees, so the page as seen from its axes turns by -degrees, and that sign is the easiest thing here to get wrong.

Simply doubling the old limits would also cover more pages, but it draws many tiles that can never show and still gives no guarantee for extreme proportions. Starting each row from the bounding box bounds the work by the page itself. It also lets tiles wholly off the page on the left be skipped, which are drawn today with wide bitmaps whose tiles start at -mbitmapWidth.

Existing output must not shift, so I keep the old grid and only choose a different stretch of it. Row 0 stays at y = lineGap and the rows stay 80 + lineGap apart. Columns stay anchored at -mbitmapWidth with a step of two text widths. The first row and the first column are found by rounding down to the last grid position at or before the bounds. The row number may then be negative, so the odd row offset uses row and 1, which gives 1 for -1, where a remainder would give -1 and push the row the wrong way.

The lower limit needs one more allowance. drawText places the baseline at y, and the glyphs stand above it, so a row whose baseline is just past the bottom can still show its upper part. I therefore go on to the bottom plus one text size. At 1000x600 the bottom is about 1020, and the next row after 900 is 1040, so with any text size of 21 pixels or more that row is now drawn and its tips can appear in the corner.

For the look, I want one small style object with defaults rather than five further parameters on the function. It keeps the call readable and gives the value checks a home. The defaults match today: the grey resource when color is null, full opacity, 14 dp, -30 degrees and a spacing of 1. Opacity multiplies the alpha the colour already carries, so a translucent colour is not made solid by leaving opacity alone. At 1 it changes nothing.

Spacing scales both the row step and the column step. Below 0.5, neighbours in the same row would run into each other, and the argument that one tile before the left bound is enough would fail too, so I reject such values with require. Opacity outside 0 to 1 and a text size that is not positive are rejected the same way. A large text could still collide vertically with a step that starts from a fixed 80 pixels, so the row step is never less than the text size. At the default 14 dp and spacing that floor only matters on densities well above 5.

Compatibility then needs care in one respect. A Kotlin default argument keeps Kotlin calls compiling, but a Java caller would lose the three-argument method, and the project probably has some Java. JvmOverloads on the function keeps that signature. I put it on the constructor as well, so the style can be built from Java without naming every value.

Callers will notice two differences without passing a style: extra text in areas that were bare, and a normal return for an empty string. Tiles already on the page stay where they are, apart from float rounding, since x is now computed from the grid for the start of each row. The comment with the 1000x600 example and the one about starting at minus the width both become wrong, so they have to be rewritten along with the loop.

Tests need a real Canvas, so they probably belong with instrumented tests. I would mark a white 1000x1000 and a white 1000x3000 bitmap and check that blocks near all four corners, each larger than one grid cell, contain changed pixels. The same check should be repeated at 0, 45 and -90 degrees, which exercises the rotation sign and negative rows. An empty text should come back under a timeout with every pixel unchanged and the source recycled. Finally, a spacing of 0.4 and an opacity of 1.5 should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for views, bitmaps and runtime permissions. Click listeners are built on RxView and drop
- * repeat clicks within a time window. addWatermark tiles slanted text over a copy of a bitmap.
+ * repeat clicks within a time window. addWatermark tiles slanted text over the whole of a copy of
+ * a bitmap, in a look that WatermarkStyle can adjust.
  * checkPermission either runs an action directly, requests permissions behind dialogs, or sends
  * the user to the all-files-access settings on Android 11 and later. saveBitmap writes a JPEG
  * file.
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import android.view.View
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
 
 /**
  * The window is fixed at two seconds: the first click passes and any further click within the next
@@ -58,62 +62,105 @@
 fun View.setOnClick(action: () -> Any?) = throttleClick { action() }
 
 /**
- * The original bitmap is recycled, so callers must use only the returned copy afterwards.
- */
-fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap {
+ * The original bitmap is recycled, so callers must use only the returned copy afterwards. The
+ * text covers the whole copy, whatever its proportions and the angle of the style; an empty text
+ * leaves the copy unmarked.
+ */
+@JvmOverloads
+fun addWatermark(
+        context: Context,
+        mbitmap: Bitmap,
+        text: String,
+        style: WatermarkStyle = WatermarkStyle()
+): Bitmap {
     val mbitmapWidth = mbitmap.width
-    var mbitmapHeight = mbitmap.height
+    val mbitmapHeight = mbitmap.height
     val bitmapConfig = mbitmap.config ?: Bitmap.Config.ARGB_8888
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 设置颜色
-    paint.color = context.resources.getColor(R.color.color_BFBFBF)
+    paint.color = style.color ?: context.resources.getColor(R.color.color_BFBFBF)
+    // 在颜色自带透明度的基础上叠加不透明度
+    paint.alpha = (paint.alpha * style.opacity).toInt()
     // 设置文字大小
-    paint.textSize = (14 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
+    paint.textSize = (style.textSizeDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
     paint.isAntiAlias = true
 
     // Canvas needs a mutable bitmap, hence the mutable copy.
     val bitmap = mbitmap.copy(bitmapConfig, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    // The canvas rotates about the origin, so rows start at x = -width and continue down to the
-    // larger side to cover the tilted area.
-    canvas.rotate(-30f)
+    // The canvas rotates about the origin, so the rows below are laid over the bitmap's bounds as
+    // seen from the rotated axes, not over its plain width and height.
+    canvas.rotate(style.degrees)
 
     // 计算文本宽度
     val measureText = paint.measureText(text)
 
-    // 平铺水印
-    var j = 0
-    // Example: for a 1000x600 bitmap, lineGap is 60 and rows fall at y = 60, 200, 340 … up to
-    // 1000; odd rows shift right by one text width.
-    val lineGap = mbitmapHeight / 10
-    var contentHeight = lineGap
-    // 取宽高中较大的一个作为绘制高度的上限
-    mbitmapHeight = if (mbitmapHeight > mbitmapWidth) mbitmapHeight else mbitmapWidth
-
-    while (contentHeight <= mbitmapHeight) {
-        var x = -mbitmapWidth.toFloat()
-
-        // 计算当前行应该向右偏移的宽度
-        val currentOffset = measureText * (j++ % 2)
-
-        // 从当前偏移宽度开始绘制水印
-        x += currentOffset
-
-        // 当前已画宽度小于图片宽度时就继续画
-        while (x < mbitmapWidth) {
-            canvas.drawText(text, x, contentHeight.toFloat(), paint)
-
-            // 设置间隔间距，2倍文本宽
-            x += measureText * 2
+    // 平铺水印，空文本没有宽度，无需绘制
+    if (measureText > 0f) {
+        val bounds = rotatedBounds(mbitmapWidth, mbitmapHeight, style.degrees)
+        // Example: for a 1000x600 bitmap in the default style, lineGap is 60 and rows fall at
+        // y = 60, 200, 340 … down to the lower bound of about 1020 plus one text size; odd rows
+        // shift right by one text width.
+        val lineGap = mbitmapHeight / 10
+        // 行距不小于文字大小，避免大字号时上下重叠
+        val rowStep = maxOf((80 + lineGap) * style.spacing, paint.textSize)
+        val rowOffset = measureText * style.spacing
+        // 同一行内相邻水印的起点间距
+        val columnStep = rowOffset * 2
+
+        // Row 0 is the one at lineGap; rows above it have negative numbers.
+        var row = floor((bounds.top - lineGap) / rowStep).toInt()
+        var contentHeight = lineGap + row * rowStep
+        // 文字位于基线上方，因此下限多留一个文字大小
+        while (contentHeight <= bounds.bottom + paint.textSize) {
+            // 奇数行向右偏移，"and 1" 对负行号同样有效
+            val rowStart = -mbitmapWidth + rowOffset * (row and 1)
+            // 从左边界或其左侧最近的一个水印位置开始
+            var x = rowStart + floor((bounds.left - rowStart) / columnStep) * columnStep
+            while (x < bounds.right) {
+                canvas.drawText(text, x, contentHeight, paint)
+                x += columnStep
+            }
+            // 每行绘制完成后，跳到下一行
+            row++
+            contentHeight = lineGap + row * rowStep
         }
-        // 水印已绘制高度小于图片高度就继续往下画
-        contentHeight += 80 + lineGap  // 每行绘制完成后，跳到下一行
     }
     mbitmap.recycle()
     canvas.restore()
     return bitmap
+}
+
+/** Bounds of a bitmap as seen from axes rotated by [degrees] about its top left corner. */
+private fun rotatedBounds(width: Int, height: Int, degrees: Float): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // Seen from the rotated axes, the bitmap is turned the opposite way.
+    Matrix().apply { setRotate(-degrees) }.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Look of the text tiled by addWatermark. The defaults give an opaque grey text of 14 dp that
+ * rises to the right.
+ */
+class WatermarkStyle @JvmOverloads constructor(
+        /** Colour value, not a resource id; null stands for the default grey. */
+        val color: Int? = null,
+        /** From 0 to 1, multiplied with the alpha that the colour already has. */
+        val opacity: Float = 1f,
+        val textSizeDp: Float = 14f,
+        /** Slant of the rows; negative angles rise to the right. */
+        val degrees: Float = -30f,
+        /** Scales the distance between rows and between texts in a row; at 0.5 the texts touch. */
+        val spacing: Float = 1f
+) {
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1" }
+        require(textSizeDp > 0f) { "textSizeDp must be positive" }
+        require(spacing >= 0.5f) { "spacing must be at least 0.5" }
+    }
 }
 
 val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
